The fragment resolves its four collaborators (action bar, main navigator, primary and side content subs) in its setup, but its own bean map never learns about them. Code that asks the fragment for one of them by class gets null, even though the fragment is holding a live instance. Only objects handed over explicitly can be retrieved. Lookup should return the same collaborator instances the fragment uses once onCreate has run. It should also be possible to look a bean up by one of its supertypes, with a predictable result when several match.

Today init_ fetches each collaborator through its bean class's getInstance, passing the hosting activity and the fragment, and stores the result in mActionBar, mMainNavigator, mPrimaryContentSub and mSideContentSub. Separately, the fragment keeps a beans_ map behind getBean and putBean. The two never meet. getBean only does an exact beans_.get(clazz), and nothing in setup writes to beans_. So after onCreate, getBean(ActionBarBean.class) returns null while mActionBar holds a real object. The map is only useful for objects someone else has put there. That is a gap in what the fragment offers, not a misuse by callers.

The direct remedy is to record the four collaborators in beans_ as soon as init_ has resolved them, keyed by their bean classes. I plan to do this in a small private helper called at the end of init_. That keeps init_ readable and puts the four registrations in one place, next to the field assignments they mirror. I write to beans_ directly instead of going through putBean. putBean's generic signature would tie each call to the declared types of the fields, which are declared elsewhere and probably match the bean classes but still have to be checked. The raw map put compiles regardless, and the stored values are exactly the field values, so nothing can drift.

There is a question of precedence. A caller, for example a test, might putBean a substitute for ActionBarBean before onCreate. I could keep that entry with putIfAbsent. Then getBean would hand out the substitute while the fragment itself keeps working with mActionBar, and the map and the fields would disagree about which collaborator is in use. I would rather keep the two consistent. So registration in init_ replaces any earlier entry for those four classes, and the helper's comment says so. Anything put after onCreate still replaces the entry, as putBean always did.

The second half of the request is lookup by supertype. A collaborator is often wanted through an interface or a base class, not the exact class it was registered under. getBean keeps its exact-key lookup first, so every existing exact match behaves as before. Only when that finds nothing does it scan the stored values and return the first one that clazz.isInstance accepts. If nothing matches, it still returns null. Null values, which could appear if a getInstance call yields null, are never matched by isInstance, so they drop out of the scan naturally.

"First" needs a defined order, and a HashMap gives none. Its iteration order depends on key hash codes and can change between runs or platform versions. So the map becomes a LinkedHashMap. Iteration then follows insertion order: the collaborators in the order init_ registers them, preceded by anything put before onCreate and followed by anything put later. A putBean that replaces an existing key keeps that key's original position, which is how LinkedHashMap behaves and is worth stating in the field comment. This needs the LinkedHashMap import in place of HashMap, which has no other use in the file.

Two examples show the difference. Take a fragment after onCreate with nothing put beforehand. Under the present lines, getBean(ActionBarBean.class) returns null and getBean(Object.class) returns null. Under the new lines, the first returns the same object as mActionBar via the exact key. The second misses the exact key, scans in insertion order, and returns mActionBar because ActionBarBean.class was registered first. If a caller had put some other bean before onCreate, the second lookup would return that bean instead, since it was stored earlier.

Nothing else changes for callers. The activities construct the fragment with its no-argument constructor and the test counts fragments of this type, and none of that touches beans. putBean keeps its signature and behaviour. The view binding in onViewChanged and its teardown in onDestroyView are untouched. The collaborators are not removed from the map on onDestroyView because they live as long as the fragment, not its view.

A test should pin down several things. After onCreate, getBean for each of the four bean classes returns the instance held in the matching field. A substitute put before onCreate is replaced by the registered collaborator. A lookup by a supertype returns the earliest stored match in insertion order. A lookup for an unrelated type still returns null.

@@ -18,7 +18,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lib.page.core.BaseFragmentBuilder;
@@ -37,7 +37,12 @@
      */
     private View contentView_;
     private final ViewChangedNotifier onViewChangedNotifier_ = new ViewChangedNotifier();
-    private final Map<Class<?>, Object> beans_ = new HashMap<>();
+    /**
+     * Holds the four collaborators registered in init_ plus anything given to putBean. Iteration
+     * follows the order in which each class was first stored, and getBean searches in that order
+     * when it matches by supertype.
+     */
+    private final Map<Class<?>, Object> beans_ = new LinkedHashMap<>();
 
     public static MainFragment_.FragmentBuilder builder() {
         return new MainFragment_.FragmentBuilder();
@@ -53,6 +58,19 @@
         mMainNavigator = MainNavigatorBean.getInstance(getActivity(), this);
         mPrimaryContentSub = PrimaryContentSubBean.getInstance(getActivity(), this);
         mSideContentSub = SideContentSubBean.getInstance(getActivity(), this);
+        registerCollaborators_();
+    }
+
+    /**
+     * Records the four collaborators under their bean classes so getBean hands out the same
+     * instances the fields hold. An entry put earlier for one of these classes is replaced, so the
+     * map never disagrees with the fields.
+     */
+    private void registerCollaborators_() {
+        beans_.put(ActionBarBean.class, mActionBar);
+        beans_.put(MainNavigatorBean.class, mMainNavigator);
+        beans_.put(PrimaryContentSubBean.class, mPrimaryContentSub);
+        beans_.put(SideContentSubBean.class, mSideContentSub);
     }
 
     @Override
@@ -106,8 +124,22 @@
         initView();
     }
 
+    /**
+     * Returns the bean stored under clazz. When nothing is stored under that exact class, the
+     * earliest stored bean that is an instance of clazz is returned instead, so a collaborator can
+     * be looked up by one of its supertypes. Returns null when no stored bean matches.
+     */
     public <T> T getBean(Class<T> clazz) {
-        return (T)beans_.get(clazz);
+        Object bean = beans_.get(clazz);
+        if (bean == null) {
+            for (Object candidate : beans_.values()) {
+                if (clazz.isInstance(candidate)) {
+                    bean = candidate;
+                    break;
+                }
+            }
+        }
+        return (T)bean;
     }
 
     public <T> void putBean(Class<T> clazz, T serviceBean) {
